The saved-pictures screen is only tested with two matching saves present. Nothing checks what it shows when the app's folder holds nothing, even if another folder in Downloads has a picture. The empty state and hidden delete button there should be pinned down.

The existing test fills the fake media store with two JPEGs in Downloads/DSLR Camera, gives each row the bucket name "DSLR Camera", and then checks the listed case: two adapter items, `emptyLayout` GONE, `deleteButton` VISIBLE. The opposite state is never checked. If the screen loaded every image it found, or failed to switch to its empty layout, nothing would catch it. Care was taken to set `BUCKET_DISPLAY_NAME` explicitly, so the screen probably selects its rows by that bucket. That makes a foreign folder the natural edge case.

I want a second test that starts from a media store holding only a picture the app did not save. It goes into Downloads/Other with bucket "Other" and real JPEG bytes, written the same way as in the first test, so the only difference is the folder. Then the test builds the activity and expects zero adapter items, an empty `imagePaths`, `emptyLayout` VISIBLE and `deleteButton` GONE. Testing a completely empty store alone would be weaker. A screen that lists everything would also pass it. Making one foreign row the only content covers both the fresh-install case and the filtering case in one setup.

A test per folder, or a parameterised test, would be more than this needs. One method covers it, and it reuses `redBluePhoto` from the shared helpers. It needs `assertTrue` for the `imagePaths` check, which adds one static import. `Glide.tearDown()` in the `@After` still runs after the new test, and since no thumbnails load there, no `waitFor` is needed.

For example: with rows in "DSLR Camera" the first test still expects a count of 2 and the empty layout GONE. With a single row in "Other", the new test expects a count of 0, the empty layout VISIBLE and the delete button GONE. The row is inserted before `setup()` for the same reason the header comment gives: the assertions expect the listing to be settled once `setup()` returns. The existing test's checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -111,4 +112,26 @@
         assertFalse(first.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheEmptyStateWhenOnlyAnotherFolderHasImages() throws Exception {
+        // A picture in a different Downloads folder is not one of the app's saves.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "20240101_100000.jpg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Other");
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(row)) {
+            redBluePhoto(40, 30).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Other");
+        resolver.update(row, values, null, null);
+        LAYOUT_CreationActivity activity = Robolectric.buildActivity(LAYOUT_CreationActivity.class).setup().get();
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.deleteButton.getVisibility());
+    }
 }
